When variable vote pricing is on, a broadcaster can still pick a vote price while setting up a poll, but the pick is silently dropped when the poll is created. The start screen has no way to know this beforehand, so it offers a choice that means nothing. Let the screen find out, when it loads the prices, whether the broadcaster's pick will count, so it can hide or disable the picker. If that cannot be determined at that point, prices must still load and no extra error should appear. What is sent on creation must not change.

The decision about the price sits entirely inside createPoll. It takes the current config from configRepository.liveConfig, and if isPollsVariableVotePricingEnabled is set it passes null to the repository instead of the diamonds argument. That is right for the server, which starts such a poll at its configured initial price. The trouble is that nobody outside the function learns of it. The view model publishes votePrices, and nothing beside it says whether choosing one of them has any effect.

The dialog calls fetchCatalog, labels the prices through formatPrice and passes the entry at priceSpinner.selectedItemPosition to createPoll. Say the broadcaster picks 50. With variable pricing off, 50 goes to the repository. With it on, null goes there, and the broadcaster has probably been led to believe that votes will cost 50. In both cases the view model publishes exactly the same things before creation, so the dialog cannot tell the two situations apart.

What is missing is one boolean, available while the screen is being filled. I add a votePriceSelectable LiveData next to votePrices, in the same shape: a private MutableLiveData and a public read-only view. It is true when the pick is sent and false when it is dropped. I phrase it from the screen's side and not as the raw config flag, because the screen wants to know whether to offer the picker, and an inverted flag is easy to misread in a visibility binding.

I considered emptying votePrices when variable pricing is on, since the dialog would then have nothing to offer. That overloads the list: an empty catalog already gives an empty list, and the two cases would become indistinguishable. It would also change what the present observer receives. A separate value leaves the price list alone, and the dialog keeps working as it does now until it chooses to observe the new one.

The read belongs in fetchCatalog, because that is the call the dialog already makes to fill itself, so no new call has to be remembered. I subscribe to it separately from the catalog. Zipping the two would make the prices wait for the config, and a failed config read would cost the screen its prices as well. As two subscriptions they are independent, and either may arrive first, which the dialog has to tolerate once it observes both.

Failure needs a deliberate choice. Posting a failed config read to the error event from fetchCatalog would give the dialog an error it never gets from that call today, while the prices are perfectly usable. So I drop it there and leave votePriceSelectable as it was, which on a first load means unset. An observer that never fires leaves the picker in its ordinary state. The failure is not hidden for good either, because createPoll reads the config again and posts its own error. The file comment says that both calls report failures through the one event, and that has to be narrowed to the catalog load and the creation.

createPoll keeps its own fresh read and does not reuse the published boolean. The config can change while the dialog is open, and the value may never have been set. The cost is a narrow window: if variable pricing is switched on after the screen loads, votePriceSelectable still says true while null is sent. Following the live stream would close most of that window, but it would need a stream counterpart to composeSingleSchedulers, and I would have to check that one exists. A single read covers the ordinary case.

Both places now ask the same question, so I move it into a private variableVotePricing function that does firstOrError and maps the config to the flag. The remark about firstOrError failing when the stream completes without a config moves along with it. I let its return type be inferred, which keeps the imports as they are. In createPoll the flatMap then receives the boolean, and the condition is otherwise the same: 50 with pricing off still sends 50, and 50 with pricing on still sends null. A null diamonds argument still goes through as null either way.

Tests should pin the flag in both directions: after fetchCatalog with variable pricing on, votePriceSelectable is false, and with it off it is true. Another should make liveConfig fail and check that votePrices is still filled, votePriceSelectable has no value and error does not fire, and that createPoll under the same failure does fire error. One more should load with pricing off, switch it on, and create with 50, expecting null at the repository, so that nobody later swaps the fresh read for the published value.

@@ -1,8 +1,9 @@
 /*
  * fetchCatalog loads the product catalog with retries and publishes its keys as the vote price
- * list, which the dialog labels through formatPrice. createPoll reads the live config once to
- * decide whether the chosen price is sent, then creates the poll and fires pollCreated. Both calls
- * report failures through the one error event, delivered on the schedulers that
+ * list, which the dialog labels through formatPrice. It also reads the live config once to publish
+ * whether the broadcaster's pick counts. createPoll reads the config again to decide whether the
+ * chosen price is sent, then creates the poll and fires pollCreated. A failed catalog load or poll
+ * creation is reported through the one error event, delivered on the schedulers that
  * composeSingleSchedulers applies.
  */
 package io.wondrous.sns.polls.start
@@ -18,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Loads the vote price catalog and creates a poll for the broadcaster.
+ * Loads the vote price catalog, tells whether the broadcaster's pick from it counts, and creates
+ * the poll.
  */
 class PollsStartViewModel @Inject constructor(
     private val pollsRepository: PollsRepository,
@@ -34,6 +36,15 @@
      */
     val votePrices: LiveData<List<Float>> = votePricesData
 
+    private val votePriceSelectableData = MutableLiveData<Boolean>()
+
+    /**
+     * True when createPoll sends the price the broadcaster picks, false when variable vote pricing
+     * makes it drop that price. Unset until fetchCatalog has read the config, and left as it was
+     * when that read fails.
+     */
+    val votePriceSelectable: LiveData<Boolean> = votePriceSelectableData
+
     /**
      * Carries no value; observers only react to it firing.
      */
@@ -47,8 +58,17 @@
      * The catalog's keys are the prices, so the map's own iteration order sets their order. An
      * empty catalog gives an empty list. After MAX_RETRY retries the error is posted and the
      * prices stay unset.
+     *
+     * Whether a pick from those prices counts is read from the live config separately. A failure
+     * of that read is not posted: the prices are usable without it, and createPoll reads the
+     * config again and reports its own failure.
      */
     fun fetchCatalog() {
+        addDisposable(
+            variableVotePricing()
+                .compose(rxTransformer.composeSingleSchedulers())
+                .subscribe({ variable -> votePriceSelectableData.value = !variable }, { /* stays as it was */ })
+        )
         addDisposable(
             pollsRepository.productCatalog
                 .retry(PollsRepository.MAX_RETRY)
@@ -67,20 +87,27 @@
      * server starts it at the configured initial price.
      */
     fun createPoll(broadcastId: String, title: String, options: List<String>, diamonds: Float?) {
-        // firstOrError takes the current config and fails if the stream completes without one. For
-        // example, with variable pricing off and 50 chosen, 50 is sent; with it on, null is sent
-        // whatever was chosen.
+        // The config is read afresh, so a change since fetchCatalog is respected. For example, with
+        // variable pricing off and 50 chosen, 50 is sent; with it on, null is sent whatever was
+        // chosen.
         addDisposable(
-            configRepository.liveConfig
-                .firstOrError()
-                .flatMap { config ->
+            variableVotePricing()
+                .flatMap { variable ->
                     pollsRepository.createPoll(
                         broadcastId, title, options,
-                        if (config.isPollsVariableVotePricingEnabled) null else diamonds
+                        if (variable) null else diamonds
                     )
                 }
                 .compose(rxTransformer.composeSingleSchedulers())
                 .subscribe({ pollCreatedEvent.call() }, { errorEvent.value = it })
         )
     }
+
+    /**
+     * Whether variable vote pricing is on at the moment. firstOrError takes the current config and
+     * fails if the stream completes without one.
+     */
+    private fun variableVotePricing() = configRepository.liveConfig
+        .firstOrError()
+        .map { config -> config.isPollsVariableVotePricingEnabled }
 }
